The start run only ever shows the top of the photo grid. It prints and saves whatever Robolectric lays out at the first position, so photos further down the list can never be inspected: their view counts, or how their cells look. The photo listing also pairs each cell with a list entry by its index among the on-screen children, which is only right while the grid sits at the top. I would like a way to ask for the grid to be scrolled to a given photo before the screen is read and captured. The default run, with no option, should behave exactly as it does now.

Today the test builds MainActivity, waits until PhotoAdapter.listModels has entries, and looks up the RecyclerView by R.id.recyclerView. It then loops over grid.getChildCount() and, for each child i, prints PhotoAdapter.listModels.get(i).getProd_id() next to the text of that child's R.id.view_count. Finally it draws the decor view into a bitmap and writes it to target/start.png. Nothing ever moves the grid, so the only cells that exist are the first screenful. The loop's use of the child index i as a list index is correct only because the first child happens to be adapter position 0.

I want a system property, scroll, in the same style as the existing device_id property. When it is set, the grid scrolls to that adapter position before anything is read. Scrolling breaks the assumption in the loop, so the loop has to take each cell's real position from grid.getChildAdapterPosition(cell) rather than from i. Without a scroll, the first child is position 0, the second position 1, and so on. The printed lines therefore come out identical to today's in the default case.

scrollToPosition on its own only records the target and requests a layout. Under Robolectric that layout would run on a later frame, and the loop would read stale children. I could idle the main looper through Robolectric's shadows, but that needs new imports and depends on the looper mode. Measuring the grid with EXACTLY specs at its present width and height forces the RecyclerView to lay out again in place. Calling layout with its current left, top, right and bottom does the same. Because requestLayout sets the force-layout flag, measure marks the layout as required, so layout does run onLayout even though the bounds do not change. That way everything stays inside the View API the file already imports.

The value needs bounds. A negative number or one past the end would make getChildAdapterPosition and the list lookup meaningless, or make scrollToPosition misbehave. So I clamp it to between 0 and getItemCount() - 1. Take a grid of 20 photos. Asking for 50 scrolls to 19. Asking for -3 scrolls to 0. A value that is not a number throws NumberFormatException and fails the test, which is a clear enough message for a developer-only option. The wait before this point guarantees listModels is non-empty, so the count is probably at least 1 and the upper bound is never negative. That depends on the adapter counting listModels, which I expect but have not checked.

The capture should not silently overwrite the top-of-grid picture when a scroll is asked for. Without the property the file stays target/start.png. With -Dscroll=12 on a long enough list it becomes target/start-12.png, named after the clamped position. The closing message prints whichever file name was actually written. I also print one line naming the photo that was scrolled to, and only in the scrolled case, so default output gains nothing.

Here is what the change looks like in practice, with 30 photos and about six cells on screen. With no property, the run prints photos for positions 0 through 5 and saves target/start.png, the same as now. With -Dscroll=20, today's code ignores the option and still prints positions 0 to 5. The new lines print "Scrolled the grid to photo 20". They list the prod_ids of whichever positions are laid out around 20, each matched to its own cell's view count, and save target/start-20.png.

The class Javadoc describes the options, so it has to mention the new one. Checking the result means running with no property and confirming the output and file name are unchanged. Then run with a scroll inside the list and one past the end, and confirm the listed ids follow the adapter positions rather than the child order. Also confirm the clamped file name.

@@ -24,7 +24,9 @@
 /**
  * The start (README): the photo API replacement on 127.0.0.1, then MainActivity built and resumed
  * by Robolectric, the app's host here. Prints what the screen holds and saves it as
- * target/start.png. -Ddevice_id=ID sets the device's ANDROID_ID first.
+ * target/start.png. -Ddevice_id=ID sets the device's ANDROID_ID first. -Dscroll=POSITION scrolls
+ * the photo grid to that photo (kept within the list) before reading it, and saves the screen as
+ * target/start-POSITION.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,35 @@
 
         View screen = activity.getWindow().getDecorView();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        String scroll = System.getProperty("scroll");
+        int target = 0;
+        if (scroll != null) {
+            target = Math.max(0, Math.min(Integer.parseInt(scroll), grid.getAdapter().getItemCount() - 1));
+            grid.scrollToPosition(target);
+            // Lay the grid out again at its present size so the scrolled cells are bound before reading them.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            System.out.println("Scrolled the grid to photo " + target);
+        }
         System.out.println("Title: " + activity.getTitle() + ", tab: " + MainActivity.tab_selected
                 + ", device id: " + MainActivity.android_id);
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount() + ", on screen: " + grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView views = grid.getChildAt(i).findViewById(R.id.view_count);
-            System.out.println("  photo " + PhotoAdapter.listModels.get(i).getProd_id() + ", views " + views.getText());
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            TextView views = cell.findViewById(R.id.view_count);
+            System.out.println("  photo " + PhotoAdapter.listModels.get(position).getProd_id() + ", views " + views.getText());
         }
         System.out.println("Apps cached for the admin list: " + UserSharePreferences.loadSharedPreferencesLogList(activity).size());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = scroll == null ? "target/start.png" : "target/start-" + target + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + file);
         server.stop();
     }
 }
